Row taps in the two-dimensional code list are unreliable. A listener registered after rows are bound never hears taps on those rows until they are rebound. A tap on a row that is being removed reports a position the list no longer has. Taps should always reach the current listener with a valid position, or be ignored.

Today the click and long-click handlers are attached in onBindViewHolder only when onItemClickListener is non-null at bind time. If the activity registers its listener after the first layout pass, the rows already on screen have no handlers, and tapping them does nothing until they scroll away and are bound again. Inside the handlers the field is read again at click time, so replacing the listener with null after binding leaves handlers that throw a NullPointerException on the next tap. The handlers also take holder.getLayoutPosition(). That value reflects the last completed layout, not the adapter's current data. A holder whose item was just removed still reports its old slot during the removal animation.

My fix is to always attach both handlers. Each handler then decides at click time whether a listener exists and whether the holder still maps to an item. I considered moving the wiring into onCreateViewHolder, but binding is where the file already does it, and re-setting two handlers per bind costs little. For the position I switch to getAdapterPosition(). It returns the holder's position in the adapter's current data, and RecyclerView.NO_POSITION once the item is removed or the holder is not bound. The caller then gets an index that matches its list, or no call at all.

Take a list of three entries where the listener is set after the rows are bound. Today a tap on the second row does nothing. Afterwards it calls onItemClick with position 1. Now say the third entry is removed and notifyItemRemoved(2) is called, and the user taps that row during the animation. Today the caller gets position 2 while its list holds only two entries, which probably leads to an out-of-bounds read there. Afterwards getAdapterPosition() is NO_POSITION and the tap is ignored. Long click keeps returning false in every case, so it still does not consume the press.

One side effect callers can notice: rows are now always clickable and long-clickable, even before a listener exists. The header comment describing bind-time attachment becomes false, so I update it. The inline comment about reading the position at click time also needs updating. A test should cover a listener set after binding, a listener cleared to null, and a tap on a removed row.

@@ -2,9 +2,9 @@
  * Shows a list of ErCode.TplPathBean entries as RecyclerView rows. Each row loads its path into a
  * background image through GlideUtils and shows a marker image only when the entry is selected.
  * The caller supplies the list and may register an OnItemClickListener. The adapter reads that
- * list on every bind and count, so the caller must notify it after changing the list. Click
- * handlers are attached during binding, so a listener set after a row is bound reaches that row
- * only once it is bound again.
+ * list on every bind and count, so the caller must notify it after changing the list. Row clicks
+ * go to whichever listener is registered when the click happens; clicks on a row that no longer
+ * maps to an entry, such as one being removed, are ignored.
  */
 package com.example.administrator.mojing.adapter;
 
@@ -60,29 +60,31 @@
             }
         }
         if (holder instanceof ViewHolder) {
-            if (onItemClickListener != null) {
-                //为ItemView设置监听器
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens rather than captured at bind
-                        // time, so it stays correct after items shift without a rebind.
-                        int position = holder.getLayoutPosition();
+            //为ItemView设置监听器
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the adapter position are read when the click happens, so a
+                    // listener set after binding is reached and a row being removed is skipped.
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(holder.itemView, position);
                     }
-                });
+                }
+            });
 
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = holder.getLayoutPosition();
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemLongClick(holder.itemView, position);
-                        // Returning false leaves the long press unconsumed, so the view may still
-                        // deliver a normal click when the touch ends.
-                        return false;
                     }
-                });
-            }
+                    // Returning false leaves the long press unconsumed, so the view may still
+                    // deliver a normal click when the touch ends.
+                    return false;
+                }
+            });
         }
     }
 
